The presentation can end up with a broken zoom or an off-target translation in two situations. If the combined ROI turns out empty, it is still treated as a real ROI. That leaves an infinite zoom, which subclasses quietly clamp, aimed at a meaningless point. If the channel reports a zero width or height, the parameters are computed anyway, can come out as NaN, and are marked as done. ROI state from an earlier calculation is also never cleared when sizes change. An unusable ROI should behave as if no ROI were given, and a zero-sized image should simply wait until real sizes arrive.

In calculateParams, `hasRoi` is set to true as soon as `rois` is non-null and non-empty, before anything is known about the combined rect. After that, `combinedRoi` comes from `RoiUtils.combineAllRoi(rois, bounds)`, and its centre and size are used as given. Nothing checks whether that rect has any area. `roiZoom` is `Math.min(sw / combinedRoi.width(), sh / combinedRoi.height())`. With a zero width or height that division is float division by zero, so the result is Infinity, or NaN when the numerator is also zero.

Take sw=1000 and sh=800 with a combined rect that has collapsed to the point (700,300). Today `hasRoi` is true, `offsetToRoi` becomes (-200, -100), and `roiZoom` is min(1000/0, 800/0) = Infinity. Subclasses cap their zoom at `maxZoom`, so the image zooms to 1.2x towards a point that does not describe any region. The sensible result is the no-ROI presentation: a landscape 1000x800 image with offset (0, 0) and `roiZoom` of 1. The same applies if `combineAllRoi` probably clips the rects to the image bounds and every rect lies outside it.

The second weakness is in calculateParamsIfNeed. Its guard is `w >= 0 && h >= 0`, so a channel that reports 0x0 before its image is decoded passes. The parameters are then computed and `calculated` is set to true. With ROIs present, `sw` and `sh` are 0, the bounds rect is 0x0, and the combined rect is probably empty too. That makes `roiZoom` 0/0 = NaN. NaN survives `Math.min` against `maxZoom`, so the subclass scale becomes NaN for every frame until the sizes change again. Treating zero the same as negative, so that nothing is computed and the next call retries, removes that window entirely. Until real sizes arrive, the fields keep their initial values: zero offsets and a zoom of 1. That is the same state a subclass sees today before the first calculation.

A third, smaller issue makes the first fix incomplete. Nothing resets `hasRoi`, `roiZoom` or `offsetToRoi` when calculateParams runs again after a resize. Once the ROI handling can decide that the combined rect is unusable, a recalculation must not inherit `hasRoi == true` and the old zoom from an earlier pass where the rect was fine. So at the start of the ROI part I reset `hasRoi` to false, `roiZoom` to 1f and `offsetToRoi` to a fresh point. After that, only a non-empty combined rect sets them again.

I considered clamping `roiZoom` to a finite value or guarding each division separately. That would still point the translation at the centre of a degenerate rect and would keep `hasRoi` claiming an ROI that does not exist. Falling back to the no-ROI path is the only option that gives a coherent offset and zoom together. I use `Rect.isEmpty()`, which is true when width or height is not positive, so it catches both the zero-area case and an inverted rect. I also check `combinedRoi` for null, because an unusable result from the combining helper may probably come back that way. `combinedRoi` itself is still assigned as before, so any subclass that reads it sees the same object it does today.

The duplicated `channel.setConstraintToBounds(true)` moves inside the new non-empty branch with the rest of the ROI work. It has no effect there anyway, since the method already calls it at the top. The final selection between `offsetToRoi` and `offsetToCenter` stays as it is, and its comment remains true. The class header comment currently says that ROI rects always steer the translation, so I change it to say this happens only for a non-empty combined rect.

For callers nothing changes in the normal case. Screenplay builds presentations the same way, and subclasses still call `super.calculateParams()` and `super.applyFactor()` and read `offsetToCenterOrRoi` and `roiZoom` after that. Only the degenerate cases now produce the no-ROI values instead of Infinity or NaN.

A test should cover four cases. A 1000x800 channel with a single zero-area ROI should end up with `hasRoi` false, offset (0, 0) and `roiZoom` 1. A 600x800 channel with the same ROI should get (0, -120). A channel reporting 0x0 should leave `calculated` false and the parameters recomputed once it reports real sizes. A valid ROI followed by a resize that empties it should clear `hasRoi`.

@@ -1,8 +1,9 @@
 /*
  * Computes a base translation and ROI zoom for an image drawn through an AffineChannel, which
- * subclasses turn into translation and scale in applyFactor. When ROI rects are given, the
- * translation points at their combined centre and roiZoom is the scale that fits them. Otherwise a
- * portrait image is shifted up by 15% of its height and a landscape one is not moved. Both
+ * subclasses turn into translation and scale in applyFactor. When ROI rects are given and their
+ * combined rect is not empty, the translation points at its centre and roiZoom is the scale that
+ * fits it. Otherwise a portrait image is shifted up by 15% of its height and a landscape one is not
+ * moved, with roiZoom left at 1. Both
  * initialize and every applyFactor call go through calculateParamsIfNeed, so the values are
  * computed lazily and refreshed when the channel's sizes change. Subclass overrides of
  * calculateParams call super first because they read offsetToCenterOrRoi and roiZoom.
@@ -75,25 +76,35 @@
             offsetToCenter = new PointF();
         }
 
+        // Reset the ROI state so a recalculation after a resize cannot keep values from an earlier
+        // ROI that is no longer usable.
+        hasRoi = false;
+        roiZoom = 1f;
+        offsetToRoi = new PointF();
+
         if (rois != null && !rois.isEmpty()) {
-            hasRoi = true;
             // ROI rects are in full-resolution pixels, so the self size is scaled up by the sample
             // size here and the offset is divided back down afterwards.
             float sw = channel.getSelfWidth() * channel.getSelfSampleSize();
             float sh = channel.getSelfHeight() * channel.getSelfSampleSize();
             Rect bounds = new Rect(0, 0, Math.round(sw), Math.round(sh));
             combinedRoi = RoiUtils.combineAllRoi(rois, bounds);
-            float centerX = combinedRoi.exactCenterX();
-            float centerY = combinedRoi.exactCenterY();
-            // Example: with sw=1000, sh=800 and an ROI centre of (700, 300), the offset is (-200,
-            // -100) before the division by sample size.
-            offsetToRoi = new PointF(-(centerX - sw / 2f), (centerY - sh / 2f));
-            offsetToRoi.x /= channel.getSelfSampleSize();
-            offsetToRoi.y /= channel.getSelfSampleSize();
-            // Taking the smaller ratio makes the whole ROI fit: a 500x200 ROI in a 1000x800 image
-            // gives min(2, 4) = 2.
-            roiZoom = Math.min(sw / combinedRoi.width(), sh / combinedRoi.height());
-            channel.setConstraintToBounds(true);
+            // An empty combined ROI has no centre or size to aim at and would give an infinite or
+            // NaN zoom, so the image is then presented as if no ROI were given.
+            if (combinedRoi != null && !combinedRoi.isEmpty()) {
+                hasRoi = true;
+                float centerX = combinedRoi.exactCenterX();
+                float centerY = combinedRoi.exactCenterY();
+                // Example: with sw=1000, sh=800 and an ROI centre of (700, 300), the offset is
+                // (-200, -100) before the division by sample size.
+                offsetToRoi = new PointF(-(centerX - sw / 2f), (centerY - sh / 2f));
+                offsetToRoi.x /= channel.getSelfSampleSize();
+                offsetToRoi.y /= channel.getSelfSampleSize();
+                // Taking the smaller ratio makes the whole ROI fit: a 500x200 ROI in a 1000x800
+                // image gives min(2, 4) = 2.
+                roiZoom = Math.min(sw / combinedRoi.width(), sh / combinedRoi.height());
+                channel.setConstraintToBounds(true);
+            }
         }
 
         // The ROI offset replaces the portrait shift entirely rather than adding to it.
@@ -114,9 +125,9 @@
         // captured values.
         if (!calculated || w != selfWidthOnCalculate || h != selfHeightOnCalculate ||
                 tw != targetWidthOnCalculate || th != targetHeightOnCalculate) {
-            // Negative self sizes skip the work without setting calculated, so the next call
-            // retries.
-            if (w >= 0 && h >= 0) {
+            // Zero or negative self sizes mean the image is not ready yet; they skip the work
+            // without setting calculated, so the next call retries.
+            if (w > 0 && h > 0) {
                 calculateParams();
                 calculated = true;
                 selfWidthOnCalculate = w;
